A writing record that is still being graded (批改中) or whose grading failed (失败) has no grade, and its row already shows "-" for the score. The level next to it is still drawn as if the essay had been marked: usually the zero level with five unfilled icons, which reads as the worst possible result. Rows in those two states should show no level at all: "-" in place of the level text, no level icons, and "-" for the score as today. Finished records and records with any other state must look as they do now.

The row makes two statements about a grade, the level and the score, and only one of them respects the state of the record. When `states` is 2 or 3 the state branch puts "-" into `tv_score1`, so the score correctly says that there is nothing to show. Nothing comparable happens to `tv_level` or to the icons, which keep whatever the earlier lines put there.

Those earlier lines never look at `states`. They turn a missing or null `dangwei` into 0, build the level text from `chArr[dangwei]`, and then fill icons by threshold. That default is sensible for a marked essay without a level, but a submission still waiting for its result most likely has no `dangwei` either, so it falls into the same case and gets the zero level.

Take a record with `states` 2 and both `dangwei` and `defen` null. Today `tv_level` gets the zero numeral between 第 and 档, no icon is filled, `tv_score1` is first set to "0" and later overwritten with "-". The student sees the label 批改中 beside what looks like the lowest level. With the new lines the same record gives "-" for the level, "-" for the score, and the five icons are not drawn.

The opposite case is just as misleading. If a record in state 3 carries a `dangwei` of 4, perhaps left over from an earlier attempt, the present lines show level four with four filled icons next to a score of "-" and the label 失败. Whether the server ever sends that I would have to check, but the row should not depend on it: when there is no grade, both values are best ignored together.

The smallest repair would be to add more overwriting to the branches for 2 and 3: set the level text again and hide the icons there. I don't want that, because it extends the habit that caused the gap. The grade is written first and then partly undone further down, in two branches that each have to remember every view involved. I prefer to decide once, at the point where the grade is drawn, whether there is one. The state branches can then go back to choosing only a label and an icon.

So I split the grade into two small methods. `showGrade` draws level, icons and score for a record that has them, and `showNoGrade` puts the dash into both texts and hides the icons. `isUngraded` names the condition, which is exactly states 2 and 3. The three state numbers get constants, since they are now compared in more than one spot and bare digits would make it easy for the two comparisons to drift apart.

Reading `states` earlier needs some care. At present `getInt` sits near the end, so a record without that key still gets its date, level, score and text drawn before the exception ends the binding. If I simply moved that call up, such a record would lose nearly everything. I therefore look at it with `optInt`, which yields 0 when the key is absent or null, and leave the later `getInt` where it is. A record without `states` is thus drawn as graded and still ends in the same exception afterwards.

Deciding early also has a small benefit. `zwnr` is read with `getString` between the grade and the state, so a pending record lacking that text currently stops before the "-" is written and is left showing a score of 0. With the decision made up front, its score already reads "-" by then. Likewise a malformed `dangwei` or `defen` on an ungraded record no longer interrupts the binding, because neither is read in that case.

The five threshold blocks differ only in the number and the icon id, and the ungraded case needs the same five ids again. I put them in one array, in order from left to right, and let both methods walk it. The loop stops at the end of the array or at `dangwei`, whichever comes first, so 0 fills nothing, 3 fills the first three, and 5 or anything above fills all five, just as the separate conditions do. The array lookup for the numeral is unchanged, so graded levels still have to lie within 0 to 10.

For a finished record nothing should move. With `states` 1, `dangwei` 3 and `defen` 18, the present lines show the numeral for three, three filled icons and "18"; the new ones run the same expressions through `showGrade` and give the same. A state outside 1 to 3 is also not treated as ungraded, so it keeps its level and score, and its label stays empty.

For hiding the icons I choose `INVISIBLE` over `GONE`. The space stays reserved, so neighbouring views in the row should not shift when a record goes from 批改中 to 已完成. Nothing sets them visible again, which is safe only if each row starts from a freshly inflated layout. That is probably so, because the present code only ever fills icons and never resets one. The part after the score, `tv_score2`, is not touched, so a pending record still reads as a dash followed by the full score.

Callers need no adjustment. The pad and phone writing screens and the answer view construct the adapter with a list and call its setters, and neither the constructor nor the setters change. What all three get is the different look of rows in state 2 or 3, which is the purpose. The header comment does have to change, since it describes the score being written and then overwritten because `states` is handled last, and that stops being true.

A test should bind one row per state. For 2 and 3 it should check that `tv_level` and `tv_score1` both read "-" and that all five icons are invisible, once with null grade fields and once with `dangwei` 4 present. For 1 it should check `dangwei` 0, 3, 5 and 7, where the last two fill all five icons, and that nothing is hidden. A last case without `states` should confirm that level, score and text are still drawn.

@@ -3,8 +3,9 @@
  * Chinese numeral plus up to five filled icons, the score, the zwnr text, a type label built from
  * zwlx, and a state icon and label from states. scoreStr and writingType come from setters and are
  * read during binding, so they must be set before rows are drawn or followed by
- * notifyDataSetChanged. Binding order matters: states is handled last, so states 2 or 3 overwrite
- * the score already written with "-".
+ * notifyDataSetChanged. states also decides whether a record has a grade at all: for states 2 or 3
+ * the level and the score both read "-", the level icons are hidden, and dangwei and defen are
+ * ignored.
  */
 package cn.li4.zhentibanlv.adapter;
 
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class WritingResultNewAdapter extends ArrayAdapter {
+    private static final int STATE_DONE = 1;
+    private static final int STATE_GRADING = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Shown for level and score while a record has no grade.
+     */
+    private static final String NO_GRADE = "-";
+    /**
+     * The level icons from left to right; level n fills the first n of them.
+     */
+    private static final int[] LEVEL_ICON_IDS = new int[]{R.id.img_difficulty, R.id.img_difficulty1,
+            R.id.img_difficulty2, R.id.img_difficulty3, R.id.img_difficulty4};
     private Context mContext;
     private List<JSONObject> list;
     /**
@@ -52,31 +65,13 @@
         JSONObject object = (JSONObject) getItem(position);
         try {
             ((TextView) view.findViewById(R.id.tv_time)).setText(DateUtils.timestampToDateYmd(object.getInt("add_time")));
-            // isNull is true both for a missing key and for JSON null, so either gives 0, which
-            // shows the zero numeral and fills no icons.
-            int dangwei = object.isNull("dangwei") ? 0 : object.getInt("dangwei");
-            ((TextView) view.findViewById(R.id.tv_level)).setText("第" + chArr[dangwei] + "档");
-            // Each threshold fills one more icon, for example dangwei 3 fills the first three;
-            // icons not reached keep their layout image, and any value of 5 or more fills all
-            // five.
-            if (dangwei >= 1) {
-                ((ImageView) view.findViewById(R.id.img_difficulty)).setImageResource(R.drawable.icon_collect_active);
+            // optInt gives 0 when states is missing, so such a record is drawn as graded here and
+            // the getInt further down still throws for it.
+            if (isUngraded(object.optInt("states"))) {
+                showNoGrade(view);
+            } else {
+                showGrade(view, object);
             }
-            if (dangwei >= 2) {
-                ((ImageView) view.findViewById(R.id.img_difficulty1)).setImageResource(R.drawable.icon_collect_active);
-            }
-            if (dangwei >= 3) {
-                ((ImageView) view.findViewById(R.id.img_difficulty2)).setImageResource(R.drawable.icon_collect_active);
-            }
-            if (dangwei >= 4) {
-                ((ImageView) view.findViewById(R.id.img_difficulty3)).setImageResource(R.drawable.icon_collect_active);
-            }
-            if (dangwei >= 5) {
-                ((ImageView) view.findViewById(R.id.img_difficulty4)).setImageResource(R.drawable.icon_collect_active);
-            }
-            // Same missing-or-null-to-0 rule as dangwei.
-            int defen = object.isNull("defen") ? 0 : object.getInt("defen");
-            ((TextView) view.findViewById(R.id.tv_score1)).setText(String.valueOf(defen));
             ((TextView) view.findViewById(R.id.tv_score2)).setText(scoreStr);
 
             ((TextView) view.findViewById(R.id.tv_content)).setText(object.getString("zwnr"));
@@ -111,16 +106,14 @@
             int states = object.getInt("states");
             String tvState = "";
             ImageView iv = view.findViewById(R.id.iv_state);
-            if (states == 1) {
+            if (states == STATE_DONE) {
                 tvState = "已完成";
                 iv.setImageResource(R.drawable.icon_write_success);
-            } else if (states == 2) {
+            } else if (states == STATE_GRADING) {
                 tvState = "批改中";
-                ((TextView) view.findViewById(R.id.tv_score1)).setText("-");
                 iv.setImageResource(R.drawable.icon_write_wait);
-            } else if (states == 3) {
+            } else if (states == STATE_FAILED) {
                 tvState = "失败";
-                ((TextView) view.findViewById(R.id.tv_score1)).setText("-");
                 iv.setImageResource(R.drawable.icon_write_fail);
             }
             ((TextView) view.findViewById(R.id.tv_state)).setText(tvState);
@@ -129,4 +122,33 @@
         }
         return view;
     }
+
+    private boolean isUngraded(int states) {
+        return states == STATE_GRADING || states == STATE_FAILED;
+    }
+
+    /**
+     * Draws level and score. A missing or JSON null dangwei or defen counts as 0; icons not
+     * reached keep their layout image, and a dangwei of 5 or more fills all five.
+     */
+    private void showGrade(View view, JSONObject object) throws JSONException {
+        int dangwei = object.isNull("dangwei") ? 0 : object.getInt("dangwei");
+        ((TextView) view.findViewById(R.id.tv_level)).setText("第" + chArr[dangwei] + "档");
+        for (int i = 0; i < LEVEL_ICON_IDS.length && i < dangwei; i++) {
+            ((ImageView) view.findViewById(LEVEL_ICON_IDS[i])).setImageResource(R.drawable.icon_collect_active);
+        }
+        int defen = object.isNull("defen") ? 0 : object.getInt("defen");
+        ((TextView) view.findViewById(R.id.tv_score1)).setText(String.valueOf(defen));
+    }
+
+    /**
+     * Marks level and score as not available. The icons keep their space so the row does not shift.
+     */
+    private void showNoGrade(View view) {
+        ((TextView) view.findViewById(R.id.tv_level)).setText(NO_GRADE);
+        for (int iconId : LEVEL_ICON_IDS) {
+            view.findViewById(iconId).setVisibility(View.INVISIBLE);
+        }
+        ((TextView) view.findViewById(R.id.tv_score1)).setText(NO_GRADE);
+    }
 }
